On the login page, only the two document links in the agreement line react to taps. Tapping the wording before the first link does nothing, so users must hit the small checkbox itself. Tapping that wording should tick or untick the box; the links must keep working.

The agreement line is a spannable string in which setProtocolSpan covers two ranges: the user agreement from agreementStart to agreementEnd, and the privacy policy from privacyStart to privacyEnd. Nothing covers the characters before agreementStart, so a tap there finds no clickable span and leaves the checkbox as it is. People commonly expect the label beside a checkbox to act as part of it, and here the label is dead.

I want a third clickable span from 0 to agreementStart that toggles cbAgree. A click listener on the whole text view looks simpler, but it would probably also fire when a link is tapped, so opening a document would flip the user's choice as well. A span keeps the two actions apart. It should change only the box and leave agreeChecked to the checkbox's own change listener, so that there is one route by which the flag is updated.

Order matters at the border. Offset agreementStart touches both the new range and the agreement link, and LinkMovementMethod takes the first clickable span it finds at an offset. Setting the new span after both links leaves that border with the link. ClickableSpan also recolours and underlines its text by default, so updateDrawState needs an empty override to keep the lead-in looking like plain text. The wording between the two links stays inert, since it belongs to the documents rather than to the act of agreeing.

With the box unticked, a tap at offset 0 changes nothing under the present lines; under the new ones it ticks the box, and a second tap unticks it. A tap inside the agreement range still reaches openWebProtocol with type 1 and leaves the box alone. A test should invoke the span found at offset 0 twice, checking the box each time, and confirm that at agreementStart the link's span still comes first.

@@ -199,12 +199,30 @@
         setProtocolSpan(spannable, 1, agreementStart, agreementEnd)
         // 设置点击隐私政策，打开隐私政策
         setProtocolSpan(spannable, 2, privacyStart, privacyEnd)
+        // Set after the links, so a tap on the border with the first link still opens the link.
+        setAgreeToggleSpan(spannable, agreementStart)
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the default tap background.
         mDatabind.tvProtocol.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         mDatabind.tvProtocol.text = spannable
         mDatabind.tvProtocol.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * 设置协议前缀文字，点击时切换勾选状态
+     */
+    private fun setAgreeToggleSpan(spannable: SpannableString, end: Int) {
+        spannable.setSpan(object : ClickableSpan() {
+            // Only the box is changed here. Its checked-change listener updates agreeChecked.
+            override fun onClick(widget: View) {
+                mDatabind.cbAgree.toggle()
+            }
+
+            // Left empty on purpose, so the text keeps its normal color and shows no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
